The config tests cover a stored announcement number that matches the served one and a config with no number at all. Nothing covers the ordinary update case: a user who has seen an older announcement should see a newly numbered one. Each later number should show again after the earlier one has been confirmed. Without a test for this, a regression that hides every new announcement would go unnoticed.

The announcement tests check what happens when LinkInfoNr is stored. In announcementShowsAndEveryTagIsStored there is no stored number, the dialog appears, and the positive button writes the served number "5" into LinkInfoNr. seenOrMissingAnnouncementNumberShowsNoDialog stores "5", serves "5" and expects no dialog, then serves a config without LinkInfoNr and again expects none. Both of those cases end in silence. No test stores a number that differs from the served one. That is the case the number exists for: telling a returning user about something new.

So a comparison that suppresses the dialog whenever any number is stored would pass every current test. I want a test that stores an older number, serves a newer one and expects the dialog. It should then confirm it, serve a still newer number and expect the dialog once more. That pins down both halves of the contract. A differing stored number does not suppress the dialog, and confirming one announcement does not silence the next.

I could add a single case with stored "4" and served "5". That would not show that the value written by the positive button takes part in the next comparison. Two launches in one test are already normal here, in seenOrMissing and in slutFinishesOnExitWhileOpdaterOnlyCloses. The slut test also shows that a second launch in the same test fetches the newly written config and shows a fresh dialog, which dialog() returns. I check the second dialog by its distinct title, "Nyhed igen", not by asserting null. That way the assertion does not depend on how dialog() treats a dismissed earlier dialog. I leave the button labels alone, because the config omits LinkInfoButtonOK and the default labels are not something this test should fix.

With stored "4", the first launch serves LinkInfoNr 5. Today's assertions say nothing about that. The new test expects a dialog titled "Nyhed" with message "Ny version", and LinkInfoNr "5" after the positive click, with the activity not finishing. The second launch serves LinkInfoNr 6 under the title "Nyhed igen". The test expects that title and, after another positive click, LinkInfoNr "6". No LastCheck or OldApp_version is stored, so the recent-check skip seen in recentCheckSkipsFetch should not apply. The failed-fetch test suggests LastCheck is probably written only after a successful fetch. The slut test shows that this does not block a relaunch within a test.

The first test has a comment pointing to "the next test" for the stored-number behaviour. I widen it so it also points to the new case with the newer number. No existing assertion changes. The new test sits right after seenOrMissing so the announcement-number cases stay together.

@@ -97,8 +97,8 @@
         assertEquals(Arrays.asList("Min Avis"), Arrays.asList(rows(activity.findViewById(R.id.ListView_FullList))));
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // After the positive button LinkInfoNr holds 5, and the next test shows that a stored
-        // matching number suppresses the dialog.
+        // After the positive button LinkInfoNr holds 5; the next test shows that a stored
+        // matching number suppresses the dialog, and a later test that a newer number does not.
         assertEquals("5", prefs().getString("LinkInfoNr", ""));
         assertFalse(activity.isFinishing());
     }
@@ -115,6 +115,29 @@
         serve("<LinkInfoOnOff>on<end><LinkInfoTitle>Nyhed<end>");
         launch();
         assertNull(dialog());
+    }
+
+    @Test
+    public void newerAnnouncementNumberShowsDialogAgain() throws Exception {
+        // A stored LinkInfoNr older than the served one does not suppress the dialog, and once the
+        // positive button has stored the new number, a still newer one shows again.
+        prefs().edit().putString("LinkInfoNr", "4").commit();
+        serve("<LinkInfoOnOff>on<end><LinkInfoTitle>Nyhed<end><LinkInfoMsg>Ny version<end><LinkInfoNr>5<end>");
+        MainActivity activity = launch();
+
+        AlertDialog dialog = dialog();
+        assertEquals("Nyhed", title(dialog));
+        assertEquals("Ny version", message(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5", prefs().getString("LinkInfoNr", ""));
+        assertFalse(activity.isFinishing());
+
+        serve("<LinkInfoOnOff>on<end><LinkInfoTitle>Nyhed igen<end><LinkInfoMsg>Endnu en version<end><LinkInfoNr>6<end>");
+        launch();
+        dialog = dialog();
+        assertEquals("Nyhed igen", title(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("6", prefs().getString("LinkInfoNr", ""));
     }
 
     @Test
